When no installed app can open the payment URL, the relay fragment crashes the host app instead of answering the code that started the payment. A missing payment app is an ordinary situation on a customer's device, so it should count as a failed payment. The callback should hear of the failure once, after the fragment has finished attaching, and the fragment should then remove itself as it does after any other result. This must hold even if the activity has meanwhile saved its state or gone away. Payments that do open should behave as before.

openPaymentUrl logs the URL, builds an Intent from labels[5] and the parsed paymentUrl, and hands it straight to startActivityForResult. Nothing around that call deals with the launch being refused. When Android finds no activity for the Intent, it throws ActivityNotFoundException, and the exception leaves openPaymentUrl unhandled. The class comment describes only the path where something opens and a result comes back through onActivityResult.

The calling code can hardly protect itself. PaymentController creates a new fragment and calls attach with its callback, the activity and the URL. The class comment says that attaching leads to onAttach and so to the launch, and fragment transactions normally run later on the main thread. So the exception most likely surfaces after attach has returned, where a try block around that call would catch nothing. The fragment holds the callback and knows what went wrong, so this is the right place to turn the refusal into an answer.

I could ask the package manager beforehand whether the Intent resolves. That adds a second lookup that can disagree with the launch itself, and on newer Android versions package visibility rules can hide an app that would in fact open. Catching ActivityNotFoundException around the real launch uses the only answer that matters. I catch just that type, because it has a clear meaning here: no payment is open. Any other exception still propagates as it does now, since it would point to a different fault.

The next question is when to tell the callback. The launch runs while the fragment is still being attached, which is usually in the middle of a fragment manager transaction. If the callback reacts by forcing pending transactions of its own, the framework rejects the recursive call. I therefore post the failure to the main thread with a Handler, so the callback runs after attaching is over, much as it would with a real result. The Handler is created during the attach, on the main thread, so it uses that thread's looper.

The posted message calls handleResult with false instead of using the callback directly. handleResult already takes a success flag and writes the closing log line with labels[3] in the failure case, and per the class comment a result is passed to the RelayCallback before the fragment removes itself. Reusing it keeps one way out of the fragment. The success branch, including its flowFlag check, stays as it is.

There is a catch in swallowing the exception. Android can also deliver a canceled result to the requester of a launch it refused, so the same refusal may arrive twice: once as my posted message and once through onActivityResult. Relying on the canceled result alone would be fragile, as I don't want the answer to depend on that side effect. Instead resultHandled records that an outcome has been processed, and handleResult returns at once when it is already set. Whichever signal arrives first wins, and both mean failure. PaymentController uses a fresh fragment for each attach, so the flag has no need to be reset.

Posting opens a small gap in which the activity can change. If it goes away for good, getActivity returns null, and the present removal line would then fail on activity.getFragmentManager(). The callback still deserves its answer in that case, but there is nothing left to remove, so the removal only runs when activity is not null. If the activity is recreated instead, getActivity gives the new one and the removal goes through its fragment manager, as the existing comment intends.

The activity may also have saved its state in that gap, for example because the user presses Home at that moment. A plain commit() throws IllegalStateException then, which would replace one crash with another. commitAllowingStateLoss() accepts that the removal might be missing from the saved state. The cost is at worst an idle leftover fragment after the process is restored, which I consider acceptable. When no state has been saved, the two calls do the same thing, so the ordinary result path is unaffected.

Take a URL that no installed app accepts. Under the present lines startActivityForResult throws, openPaymentUrl passes the exception on, and handleResult is never reached. Under the new lines the exception is caught, a message is posted, and handleResult(false) runs with resultHandled still false, so it sets the flag and goes on to the failure handling. If a canceled result follows before the removal, handleResult finds the flag true and returns. For a URL that does open and comes back successfully, nothing is posted and handleResult(true) runs once, as today.

A test should use an activity whose launch throws ActivityNotFoundException and check that onFailure is not called during the attach, is called exactly once after the main looper runs, and that the fragment is gone afterwards. Feeding in a canceled result before the posted message should still give a single onFailure. Two more cases deserve pinning: the activity destroyed, and its state saved, before the message runs; neither may throw. The class comment also needs a sentence on the refused launch, because it currently implies that every outcome comes from onActivityResult.

@@ -3,17 +3,21 @@
  * returned a success result. attach must be called first: it stores the callback, activity and
  * URL, retains the fragment and adds it to the activity's fragment manager, which leads to
  * onAttach and so to the launch. The result comes back in onActivityResult, is matched against the
- * fixed request code and passed to the RelayCallback, and then the fragment removes itself. The
- * URL constants and the log and tag labels are filled by the static initializer.
+ * fixed request code and passed to the RelayCallback, and then the fragment removes itself. If no
+ * installed app can open the URL, there is no result to wait for, and the refused launch is passed
+ * to the callback as a failure in the same way. The URL constants and the log and tag labels are
+ * filled by the static initializer.
  */
 package ch.datatrans.payment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 
 public class PostFinanceRelayFragment extends Fragment {
 
@@ -29,6 +33,12 @@
     private RelayCallback callback;
     private Activity activity;
     private String paymentUrl;
+    /**
+     * Set once the outcome of this fragment's one launch has been handled. A launch that Android
+     * refuses can show up both as an exception and as a canceled result, and only the first of the
+     * two may count.
+     */
+    private boolean resultHandled;
     private static final String[] labels;
 
     public PostFinanceRelayFragment() {
@@ -75,7 +85,26 @@
         Logger.log(labels[6] + paymentUrl);
         // Starting the activity from the fragment routes its result back to this fragment's
         // onActivityResult. The Intent uses labels[5] as its action and the URL as its data.
-        startActivityForResult(new Intent(labels[5], Uri.parse(paymentUrl)), requestCode);
+        try {
+            startActivityForResult(new Intent(labels[5], Uri.parse(paymentUrl)), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the URL, so no payment is open.
+            reportLaunchFailure();
+        }
+    }
+
+    /**
+     * Reports a refused launch as a failed payment. The launch happens while the fragment is still
+     * being attached, usually inside a running fragment transaction, so the report is posted to
+     * the main thread. The callback is then free to use the fragment manager itself.
+     */
+    private void reportLaunchFailure() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(false);
+            }
+        });
     }
 
     @Override
@@ -90,6 +119,13 @@
     }
 
     private void handleResult(boolean success) {
+        // After a refused launch, the posted failure and a canceled result may both get here.
+        // Whichever comes second is dropped.
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+
         if (success) {
             callback.onSuccess();
             if (PaymentMethodType.flowFlag != 0) {
@@ -103,7 +139,12 @@
         // activity, and the removal has to go through that activity's fragment manager.
         activity = getActivity();
 
-        activity.getFragmentManager().beginTransaction().remove(this).commit();
+        // A posted launch failure can arrive after the activity is gone, and then there is nothing
+        // to remove. It can also arrive after the activity has saved its state, when a plain
+        // commit would throw. Losing the removal then leaves at most an idle fragment behind.
+        if (activity != null) {
+            activity.getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
         // The log text is labels[4], then labels[3] on failure only, then labels[2].
         Logger.log(labels[4] + (success ? "" : labels[3]) + labels[2]);
     }
